When a student's live stream fails during class, for example because the network drops or the playlist is not ready yet, the video stops and the screen never tries again by itself, although the class goes on. Playback should recover on its own: a few seconds after each failure it should resume at the live position, until it succeeds or the screen is closed.

The play function gives the player an HlsMediaSource, sets playWhenReady to true and calls prepare once. The listener it registers ends after the track handling and does nothing about playback state. When ExoPlayer's loader gives up on a playlist or segment, the player records the error in playerError and moves to STATE_IDLE, where it stays until prepare is called again. This code never makes that second call. The code that calls play probably does so only while there is no player yet, so I do not count on it to start the stream a second time.

Two cases show the difference. Suppose the playlist cannot be loaded at first because the stream is still being set up. Today the state goes from STATE_BUFFERING to STATE_IDLE and remains there, even if the playlist becomes available a second later. With the change, the screen waits 3000 ms and prepares again. The state returns to STATE_BUFFERING, and the video starts once it can be loaded, because playWhenReady is still true. In the second case a student's network is away so long that the old position has left the live window. Preparing at that position would only fail again, so seekToDefaultPosition has to come before prepare.

I keep the same player instead of building a new one. It already has its listener, its media source, its view and the shared trackSelector, so a retry needs only the seek and the prepare. I detect the failure in onPlaybackStateChanged, by STATE_IDLE together with a non-null playerError. The error check matters because a deliberate stop also leads to STATE_IDLE and should not start playback again. The wait is fixed at 3000 ms: an immediate retry would hammer the server while the network is down, and a growing delay would keep students waiting after the stream is back.

The delayed step can run late, so it has to check the situation again. If the activity is destroyed by then, it must not touch the player, which is probably released at that point; isDestroyed covers this. If the player has left STATE_IDLE in the meantime, for instance because the student pressed play in the player controls, the step does nothing, so it cannot disturb a stream that is already loading. Every further failure moves the player from STATE_BUFFERING back to STATE_IDLE, which schedules the next attempt, so no attempt counter is needed. A stream that ends normally reaches STATE_ENDED and is left alone, since preparing it again could replay old material.

The intent that opens the screen keeps its form, so the deep link router and the batch detail screen need no change. A test should make the source fail and advance the main looper by 3000 ms, then check that the player is preparing again. It should also check that nothing is prepared before that time, that a second failure leads to another attempt, and that destroying the activity during the wait leaves the player untouched.

@@ -252,6 +252,12 @@
                 findViewById<View>(R.id.btnQuality).visibility =
                     if (viewModel.getVideoQualities().isEmpty()) View.GONE else View.VISIBLE
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // After an error the player stays idle until it is prepared again, while the class
+                // may well go on. Idle without an error is a deliberate stop and is left alone.
+                if (playbackState == Player.STATE_IDLE && player.playerError != null) retryPlayback(player)
+            }
         })
         player.setMediaSource(HlsMediaSource.Factory(DefaultHttpDataSource.Factory()).setAllowChunklessPreparation(true)
             .createMediaSource(MediaItem.fromUri(url)))
@@ -259,6 +265,21 @@
         // ready.
         player.playWhenReady = true
         player.prepare()
+    }
+
+    /**
+     * Prepares a failed player again after a short wait. Another failure leads back here, so the
+     * attempts go on until the stream plays or the screen is closed.
+     */
+    private fun retryPlayback(failedPlayer: SimpleExoPlayer) {
+        findViewById<View>(R.id.playerView).postDelayed({
+            // The screen may be gone by now, or the player may already be loading again.
+            if (isDestroyed || failedPlayer.playbackState != Player.STATE_IDLE) return@postDelayed
+            // The old position may have left the live window, so playback resumes at the live
+            // position.
+            failedPlayer.seekToDefaultPosition()
+            failedPlayer.prepare()
+        }, PLAYBACK_RETRY_DELAY_MS)
     }
 
     /** "Auto" lets the player choose; any other quality holds the player to that track. */
@@ -389,6 +410,12 @@
         private const val PARAM_EXISTING = "PARAM_IS_EXISTING"
 
         /**
+         * Wait between a playback failure and the next attempt, so that a stream that is down is
+         * not requested without pause.
+         */
+        private const val PLAYBACK_RETRY_DELAY_MS = 3000L
+
+        /**
          * A null title shows as empty; for a tutor, sessionId must be numeric, since startAsTutor
          * converts it with toInt.
          */
